The voice room manager learns when the server starts counting a call, but it cannot say how long the counted part has lasted. Let callers ask for the counted seconds of the open room, zero when nothing is being counted, so the call screen can show a trustworthy duration.

The count notice is the one moment when the manager knows that both parties are in and the server has started the count. Today onMoLiaoCallCountStarted only refreshes the room and, if that answers true, posts state 2. The moment itself is dropped, so anything that wants a duration has to time it alone, and a screen that is recreated during a call would probably start again from zero.

I want to record the time when the notice arrives, before the refresh, because a slow or failed request should not shift or lose the start. A repeated notice for the same room must keep the first start. Alongside the time I keep the VoiceRoomState it belongs to, and the getter answers only when that is still the current roomState. The alternative is a bare timestamp reset wherever the room changes, but then every such place has to remember it. With the comparison, a cleared or replaced state gives 0 by itself. The null check is needed too, since before any notice both references can be null and would compare equal.

For the clock I take System.nanoTime, because a user or network adjustment of the wall clock must not make a call jump. Whole seconds are enough for display. If the notice arrives at some moment and the getter is called 90.5 seconds later in the same room, it returns 90; a second notice at 60 seconds does not change that. At present the same sequence leaves no figure to read at all. Once roomState is null, the answer is 0.

A notice that comes while no room is open records nothing, and joining again with a fresh state starts from 0 until the next notice. This is a local measure for display, not the billed time. A test should pin down 0 before the notice, an unchanged start after a repeated notice, and 0 after the room closes.

@@ -52,6 +52,23 @@
      * still pending.
      */
     private VoiceRoomState roomState;
+
+    /**
+     * The room whose count the server has started, and the System.nanoTime of its first notice.
+     * They only apply while countedRoom is still the current roomState.
+     */
+    private VoiceRoomState countedRoom;
+    private long countStartedAt;
+
+    /**
+     * Whole seconds since the count of the open room started; 0 while nothing is counted.
+     */
+    public long getCountedSeconds() {
+        if (countedRoom == null || countedRoom != roomState) {
+            return 0;
+        }
+        return (System.nanoTime() - countStartedAt) / 1_000_000_000L;
+    }
 
     public static VoiceRoomManager getInstance() {
         if (instance == null) {
@@ -209,6 +226,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallCountStarted(MoLiaoCallCountStartedNotify notify) {
+        // A repeated notice for the same room keeps the first start.
+        if (countedRoom != roomState) {
+            countedRoom = roomState;
+            countStartedAt = System.nanoTime();
+        }
         // The room's info is refreshed first, and state 2 is posted only if the room is still open
         // after the refresh.
         fetchRoomState().subscribe(ok -> {
